Each news row shows only the date an item was created, so on a busy day all of today's rows carry the same text and readers cannot tell fresh news from this morning's. Rows for items created today, by Hong Kong time, should show the hour and minute instead. Older items, and values without a usable time, should keep the text they show now.

When a row is bound, the creation time is cut at its first space and only the part before it reaches timeView. A value with no space is shown whole. That suits older news, but for items from the current day it throws away the only part that differs between rows. The clock time is already in the string whenever something follows the space, so the need can be met with what the row already receives.

I want the choice made at bind time, from the item's own date and the current moment. A switch on the adapter would leave the list as it is until a caller turned it on, and HKStockInfoListFragment, which builds this adapter and feeds it through setNews, would have to change too. Rewriting the strings in the news beans is worse, because the text would go stale at midnight and other readers of the bean would get a shortened value. Working it out on each bind means a row bound after midnight goes back to its date. The cost is one small date format per bind of a row with a space in its time, which I accept for a list like this.

"Today" needs a time zone. With the device's own zone, a reader abroad could see a bare clock time on an item whose Hong Kong date is already yesterday. I therefore compare against the date in Asia/Hong_Kong. This rests on the server stamping these items in that zone, which is probable for Hong Kong stock news but still has to be checked. The date is compared as yyyy-MM-dd text; if the feed writes dates in another shape, nothing matches and the rows simply keep their date.

Take a current time of 2024-05-14 15:00 in Hong Kong. For "2024-05-14 09:35:20" the present lines give "2024-05-14", and the new ones give "09:35". For "2024-05-13 18:02:11" both give "2024-05-13". A value of "2024-05-14" has no space and comes out whole either way. If the text after the space does not begin with two digits, a colon and two digits, as in "2024-05-14 9:35", I keep the date rather than guess. One thing to check in the feed is whether date-only items arrive with a midnight time, since today's would then read "00:00".

The formatting goes into a static helper that takes the current moment as an argument, so a test can pin it without depending on the real clock. Such a test should cover the four values above, plus a moment just before and just after midnight in Hong Kong under a different default zone. The comments that say only the date part is shown have to change as well, including the class description at the top.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into list rows showing the title, the date part of the creation time and the
- * source. The constructor inflates a fixed number of holders: the smaller of the list size and
+ * Binds news items into list rows showing the title, the creation time and the source. The time is
+ * the hour and minute for items created today in Hong Kong, and the date part for all others.
+ * The constructor inflates a fixed number of holders: the smaller of the list size and
  * max, capped at 20. getView returns these by position for the leading rows, while later rows go
  * through the usual convertView and tag pattern. setNews refills the backing list in place.
  */
@@ -17,8 +18,12 @@
 import com.telrerel.yxg.module.bean.stock.HKStockInfoListBean;
 import com.telrerel.yxg.prod.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HkStockNewsAdapter2 extends BaseAdapter {
     private List<HKStockInfoListBean.NewListBean> newsList;
@@ -100,16 +105,33 @@
 
         viewHolder.titleView.setText(newsItem.getNewTitle());
 
-        //只保留日期部分
-        String time = newsItem.getCreateTime();
-        // Everything from the first space on is dropped; a value without a space is shown whole.
-        if (newsItem.getCreateTime().contains(" ")) {
-            time = time.substring(0, time.indexOf(" "));
-        }
-
-        viewHolder.timeView.setText(time);
+        //当天的新闻显示时分，其他只保留日期部分
+        viewHolder.timeView.setText(formatCreateTime(newsItem.getCreateTime(), new Date()));
         viewHolder.sourceView.setText(newsItem.getSourceName());
         return rootView;
+    }
+
+    /**
+     * Returns the hour and minute if createTime falls on the Hong Kong date of now, otherwise the
+     * part before the first space. A value without a space is returned whole.
+     */
+    static String formatCreateTime(String createTime, Date now) {
+        int space = createTime.indexOf(" ");
+        if (space < 0) {
+            return createTime;
+        }
+        String date = createTime.substring(0, space);
+        String clock = createTime.substring(space + 1);
+
+        // Creation times are taken to be Hong Kong time, whatever zone the device is in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+
+        // Text that does not start like HH:mm is not a usable time, so the date is kept.
+        if (date.equals(dayFormat.format(now)) && clock.matches("\\d{2}:\\d{2}.*")) {
+            return clock.substring(0, 5);
+        }
+        return date;
     }
 
     /**
